The full-screen preview cannot be zoomed. Each page is a fixed, fit-to-screen image, so a photo of a document or a long screenshot cannot be read in detail, even after the original has been downloaded. Pinch-to-zoom and double-tap zoom should be added, with one-finger panning while zoomed. Swiping to the next page should still work once the user pans against a side edge, and a page that is left should return to its normal size. Zooming should be on by default, callers should be able to switch it off with `setEnableZoom`, and the maximum scale should be configurable with `setMaxScale`. Drag-to-close should keep working when the image is not zoomed.

Today a page is a plain ImageView with FIT_CENTER. The only gesture on it is the DragCloseListener, and that is attached only when enableDragClose is set. It follows the raw Y of the finger, moves the view by translationY, and shrinks the view through scaleX/scaleY unless ignoreScale is set. It fades the root background and dismisses on release once the drag passes a sixth of the view height. Nothing lets the user enlarge a picture. For a component whose whole job is showing a large image, and which goes to the trouble of fetching the original, that is the obvious gap.

I will handle every page gesture in one listener rather than adding a second one. A view takes only one OnTouchListener. Zoom and drag-close also have to decide between them who owns a single-finger vertical move, and that is only simple when one piece of code sees every event. So DragCloseListener becomes a PageTouchListener. It holds a ScaleGestureDetector for the pinch, a GestureDetector for the double tap, the settled zoom factor, and a multiTouch flag. The drag-close arithmetic stays as it is, including the 1/6 threshold, the fraction, ignoreScale and restore(). instantiateItem now attaches the listener when either enableDragClose or enableZoom is set.

The code suggests two ways to zoom. One is a Matrix on the ImageView with ScaleType.MATRIX. The other reuses the view transform that drag-close already animates. A Matrix would need the drawable's intrinsic size, which changes when Glide swaps the thumbnail for the original in showOrigin, and it would have to be refitted each time. The view transform needs none of that, and restore() already knows how to animate it back. I take the view transform. Scaling is around the view's centre (the default pivot) rather than the pinch focus. That keeps the pan bounds symmetric: at zoom z the view may move at most width·(z−1)/2 sideways and height·(z−1)/2 vertically. For example, a 1080px-wide page at zoom 2 pans at most 540px either way. A pan that would reach 600px stops at 540px.

There is one catch in scaling the view itself. The MotionEvent given to onTouch is in the view's local coordinates, which already include its scale. A pinch measured there would feed back on itself: as the view grows, the same finger span reads smaller. So onTouch makes a copy, maps it through v.getMatrix() into the parent's frame, and passes that copy to both detectors and to panning. The copy is recycled in a finally block. Drag-close still reads getRawY, as the existing comment explains, so it is unaffected.

The zoom value lives in the listener, not on the view. During a drag-close, or while an animation runs, the view's own scale no longer shows the settled zoom. setZoom clamps the target to 1..maxScale, pulls the current translation back inside the new bounds, and then sets or animates the view. A pinch calls setZoom(zoom × factor) with no animation. With maxScale 3 and zoom 2, a pinch factor of 1.5 gives 3, and a further 1.2 still gives 3. A double tap toggles between 1 and the smaller of 2 and maxScale, over 200 ms like restore(). GestureDetector fires onDoubleTap on the second DOWN, so zoom is already above 1 when that tap's UP arrives.

That is why ACTION_UP now returns at once when zoom > 1. Otherwise the old path would call restore() and undo the zoom the double tap had just started. At the fitted size, release behaves as before, with two extra conditions. The view must allow drag-close, because the listener can now be attached when only zoom is on and a vertical flick must not close such a preview. And the gesture must not have had a second finger, because a pinch that ends at scale 1 should not close the dialog. ACTION_CANCEL, which comes when the pager takes a gesture over, restores only at the fitted size, so a zoomed page is not reset by a sideways swipe.

ACTION_MOVE now branches on zoom > 1 or multiTouch. In that branch a single finger pans by the difference from the last parent-frame position. Drag-close stays out of it, so a zoomed image dragged downward moves instead of closing the preview. With two fingers only the scale detector acts. At the fitted size with no second finger, MOVE runs the old drag-close code when drag-close is enabled. Otherwise it just consumes the event.

Cooperation with the ViewPager matters. ViewPager intercepts sideways moves from its children, which would make panning a zoomed image impossible. On ACTION_DOWN the listener therefore calls requestDisallowInterceptTouchEvent(zoom > 1f). A second finger also disallows interception, so a pinch is not read as a page swipe. moveBy returns false when the horizontal part of a pan was clamped. Then interception is allowed again, the pager compares against the DOWN position it saw, and it takes over. A user who pans to the left edge of a zoomed photo can keep swiping and reach the previous page.

Pointers need care. When a second finger lifts, the pointer with index 0 may change. If lastX and lastY stayed where they were, the next one-finger pan would jump. ACTION_POINTER_UP therefore re-seeds them from the pointer that stays down. If a second finger lands during a drag-close at scale 1, the view's translation and scale are snapped back and the background alpha goes back to 255, so the pinch starts from the fitted state and not a half-faded, shrunken one.

When zoom is disabled, the pointer cases return false, as any unhandled action did before, and multiTouch is never set. A drag-close-only preview then behaves exactly as today: no detectors act, MOVE takes the drag-close path, and UP dismisses past the threshold. The only change is a harmless requestDisallowInterceptTouchEvent(false) on DOWN, and ViewGroup resets that flag on DOWN anyway.

A zoomed page should not stay zoomed once the user leaves it. The dialog therefore keeps a zoomedPage field. setZoom points it at the listener when zoom goes above 1 and clears it when that listener returns to 1. onPageSelected resets that page, with no animation, before updatePageState. Only the current page can be zoomed, so one reference is enough, and I do not need a second list padded like pageViews. Resetting goes through setZoom, so the listener's zoom and the view's transform cannot drift apart.

On the builder side, ImagePreview gains enableZoom, default true, and maxScale, default 3. reset() sets both, so they follow the same one-preview lifetime as every other setting, and the reset() comment lists them. PreviewDialog copies them in the constructor before p.reset() runs. maxScale passes through Math.max(1f, …), so setMaxScale(0.5f) simply disables zooming in: the double tap then targets min(2, 1) = 1 and a pinch stays at 1. The class Javadoc gains a line about zoom next to the other options. Two imports are needed, GestureDetector and ScaleGestureDetector.

This is a visible default change. Existing callers, such as a task detail screen that only sets the load strategy, now get pinch and double-tap zoom without asking. That is the point of the change, and setEnableZoom(false) brings back the old gesture set. Nothing else those callers rely on moves: load strategy, the original-image button, progress callbacks, saving, and indicator text are all untouched.

A test should check several things. A pinch stays within 1..maxScale. A double tap goes 1 → 2 → 1, or to maxScale when that is below 2. Panning at zoom 2 on a 1080px-wide view stops at ±540px. Hitting that edge lets the pager change page. Selecting another page returns the previous page to scale 1 with no translation. With zoom disabled and drag-close enabled, a 300px drag on a 1200px view still fades the background to alpha 191 and closes on release, as any drag past 200px does. With drag-close disabled and zoom enabled, a long vertical flick never dismisses.

@@ -23,9 +23,11 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +78,8 @@
  * 参数 parentView 就是这个布局。不设时用一个默认的文字按钮。</li>
  * <li>LoadStrategy：AlwaysThumb 先显示缩略图，AlwaysOrigin 直接显示原图，Auto 在 Wi-Fi 下显示原图、
  * 否则先显示缩略图。缩略图为空时直接显示原图。</li>
+ * <li>setEnableZoom：双指缩放、双击放大或还原，放大后单指拖动查看局部，此时不会拖动关闭；setMaxScale 为最大倍数。
+ * 换页时上一页恢复原大。</li>
  * </ul>
  */
 public class ImagePreview {
@@ -121,6 +125,14 @@
     private int progressLayoutId;
     private OnOriginProgressListener progressListener;
     private int previewLayoutResId;
+    /**
+     * On by default. Pinch and double-tap zoom work whether or not drag-close is enabled.
+     */
+    private boolean enableZoom;
+    /**
+     * Clamped to at least 1 when a dialog copies it, so a value below 1 turns zooming in off.
+     */
+    private float maxScale;
 
     private ImagePreview() {
         reset();
@@ -132,7 +144,8 @@
 
     /**
      * Defaults are Auto strategy, download button and indicator shown, close button and drag-close
-     * off, and zero resource ids, which select the built-in background, icons and text button.
+     * off, zoom on with a maximum of 3, and zero resource ids, which select the built-in
+     * background, icons and text button.
      * Called by the constructor and by PreviewDialog after it has copied everything.
      */
     private void reset() {
@@ -151,6 +164,8 @@
         progressLayoutId = 0;
         progressListener = null;
         previewLayoutResId = 0;
+        enableZoom = true;
+        maxScale = 3f;
     }
 
     /**
@@ -195,6 +210,22 @@
      */
     public ImagePreview setEnableDragCloseIgnoreScale(boolean ignoreScale) {
         this.enableDragCloseIgnoreScale = ignoreScale;
+        return this;
+    }
+
+    /**
+     * 是否可以双指缩放、双击放大图片，默认可以。
+     */
+    public ImagePreview setEnableZoom(boolean enableZoom) {
+        this.enableZoom = enableZoom;
+        return this;
+    }
+
+    /**
+     * 最大放大倍数，默认 3；小于 1 时按 1 处理，即不能放大。
+     */
+    public ImagePreview setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -282,6 +313,8 @@
         private final boolean enableDragClose;
         private final boolean ignoreScale;
         private final LoadStrategy loadStrategy;
+        private final boolean enableZoom;
+        private final float maxScale;
         private final OnOriginProgressListener progressListener;
         /**
          * 每页是否已显示原图。
@@ -294,6 +327,11 @@
         private final List<ImageView> pageViews = new ArrayList<>();
 
         private View root;
+        /**
+         * The page listener whose view is currently zoomed, or null. Only the current page can be
+         * zoomed, and a page change puts it back to its fitted size.
+         */
+        private PageTouchListener zoomedPage;
         private ViewPager viewPager;
         private TextView indicator;
         private View progressView;
@@ -311,6 +349,8 @@
             imageSize = p.imageSize;
             enableDragClose = p.enableDragClose;
             ignoreScale = p.enableDragCloseIgnoreScale;
+            enableZoom = p.enableZoom;
+            maxScale = Math.max(1f, p.maxScale);
             loadStrategy = p.loadStrategy;
             progressListener = p.progressListener;
             originShown = new boolean[images.size()];
@@ -438,6 +478,11 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The page being left goes back to its fitted size, so returning to it later
+                    // does not land on a zoomed corner.
+                    if (zoomedPage != null) {
+                        zoomedPage.setZoom(1f, false);
+                    }
                     updatePageState(position);
                 }
             });
@@ -719,10 +764,10 @@
                 // Uses shownUrl at creation time, so a page recreated after its original loaded
                 // starts on the original.
                 display(imageView, glideModel(shownUrl(position)));
-                if (enableDragClose) {
-                    // Each page gets its own listener, because the start position of a drag is
-                    // kept per listener.
-                    imageView.setOnTouchListener(new DragCloseListener());
+                if (enableDragClose || enableZoom) {
+                    // Each page gets its own listener, because the start position of a drag and
+                    // the zoom factor are kept per listener.
+                    imageView.setOnTouchListener(new PageTouchListener(imageView));
                 }
                 return imageView;
             }
@@ -739,25 +784,131 @@
         }
 
         /**
-         * 上下拖动图片：松手时拖过图片高度的 1/6 就关闭预览，否则回到原位；拖动中底色随距离变淡，
+         * 图片页的手势。可缩放时：双指缩放，双击在原大与放大之间切换，放大后单指拖动查看局部。
+         * 未放大时上下拖动图片：松手时拖过图片高度的 1/6 就关闭预览，否则回到原位；拖动中底色随距离变淡，
          * 不忽略缩放时图片也随距离缩小（最小一半）。
          */
-        private class DragCloseListener implements View.OnTouchListener {
+        private class PageTouchListener implements View.OnTouchListener {
+            private final View view;
+            private final ScaleGestureDetector scaleDetector;
+            private final GestureDetector tapDetector;
             /**
              * Raw screen Y, so the distance is not affected by the view's own translation during
              * the drag.
              */
             private float downY;
+            /**
+             * Last finger position in the parent's coordinates while panning a zoomed view.
+             */
+            private float lastX;
+            private float lastY;
+            /**
+             * The settled zoom, 1 at the fitted size. The view's own scale differs from it only
+             * while a drag-close shrinks the view or an animation runs.
+             */
+            private float zoom = 1f;
+            /**
+             * Set when a second finger touches during the current gesture with zoom enabled, so
+             * that gesture can no longer close the preview.
+             */
+            private boolean multiTouch;
+
+            PageTouchListener(View view) {
+                this.view = view;
+                scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(zoom * detector.getScaleFactor(), false);
+                        return true;
+                    }
+                });
+                tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Toggles between the fitted size and twice it, or maxScale if smaller.
+                        setZoom(zoom > 1f ? 1f : Math.min(2f, maxScale), true);
+                        return true;
+                    }
+                });
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detectors and panning read a copy mapped through the view's matrix into the
+                // parent's coordinates, so the view's own scale and translation do not feed back
+                // into the distances they measure.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                try {
+                    return handle(v, event, parentEvent);
+                } finally {
+                    parentEvent.recycle();
+                }
+            }
+
+            private boolean handle(View v, MotionEvent event, MotionEvent parentEvent) {
+                if (enableZoom) {
+                    scaleDetector.onTouchEvent(parentEvent);
+                    tapDetector.onTouchEvent(parentEvent);
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true here is what brings the later MOVE and UP events to this
                         // listener.
                         downY = event.getRawY();
+                        lastX = parentEvent.getX();
+                        lastY = parentEvent.getY();
+                        multiTouch = false;
+                        // A zoomed view keeps the finger for panning; otherwise the pager may
+                        // still take a sideways swipe.
+                        v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!enableZoom) {
+                            return false;
+                        }
+                        multiTouch = true;
+                        // A pinch started during a drag-close first puts the view and background
+                        // back, so scaling starts from the fitted size.
+                        if (zoom <= 1f) {
+                            v.animate().cancel();
+                            v.setTranslationY(0f);
+                            v.setScaleX(1f);
+                            v.setScaleY(1f);
+                            if (root.getBackground() != null) {
+                                root.getBackground().setAlpha(255);
+                            }
+                        }
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (!enableZoom) {
+                            return false;
+                        }
+                        // Panning continues from the finger that stays down, without a jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = parentEvent.getX(remaining);
+                        lastY = parentEvent.getY(remaining);
+                        return true;
+                    }
                     case MotionEvent.ACTION_MOVE: {
+                        if (zoom > 1f || multiTouch) {
+                            if (event.getPointerCount() == 1) {
+                                float x = parentEvent.getX();
+                                float y = parentEvent.getY();
+                                // At a left or right edge the pager may take over, so the user
+                                // can swipe on to the next page.
+                                if (!moveBy(v, x - lastX, y - lastY)) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                                lastX = x;
+                                lastY = y;
+                            }
+                            return true;
+                        }
+                        if (!enableDragClose) {
+                            return true;
+                        }
                         float dy = event.getRawY() - downY;
                         // Math.max avoids dividing by a zero height. For example, a 300px drag on
                         // a 1200px view gives 0.25, so scale is 0.875 and background alpha is 191.
@@ -774,20 +925,70 @@
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
+                        // A zoomed view stays as it is; the drag-close below is only for the
+                        // fitted size.
+                        if (zoom > 1f) {
+                            return true;
+                        }
                         // For example, with a 1200px view the drag must exceed 200px, in either
-                        // direction.
-                        if (Math.abs(event.getRawY() - downY) > v.getHeight() / 6f) {
+                        // direction. A gesture that had a second finger never closes.
+                        if (enableDragClose && !multiTouch
+                                && Math.abs(event.getRawY() - downY) > v.getHeight() / 6f) {
                             dismiss();
                             return true;
                         }
                         restore(v);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        restore(v);
+                        // A zoomed view keeps its zoom when the pager takes the gesture over.
+                        if (zoom <= 1f) {
+                            restore(v);
+                        }
                         return true;
                 }
-                // Other actions, such as a second pointer, are not consumed.
+                // Other actions, such as a second pointer without zooming, are not consumed.
                 return false;
+            }
+
+            /**
+             * Moves the zoomed view by the given distance, keeping its scaled edges from coming
+             * inside the page. Returns false when an edge stopped the sideways part of the move.
+             */
+            private boolean moveBy(View v, float dx, float dy) {
+                float wantedX = v.getTranslationX() + dx;
+                float x = clamp(wantedX, v.getWidth() * (zoom - 1f) / 2f);
+                v.setTranslationX(x);
+                v.setTranslationY(clamp(v.getTranslationY() + dy, v.getHeight() * (zoom - 1f) / 2f));
+                return x == wantedX;
+            }
+
+            /**
+             * Sets the zoom, limited to 1..maxScale, around the view's centre, and pulls the
+             * translation back inside the new bounds. Also records which page is zoomed, so a
+             * page change can put it back.
+             */
+            private void setZoom(float target, boolean animate) {
+                zoom = Math.max(1f, Math.min(maxScale, target));
+                float x = clamp(view.getTranslationX(), view.getWidth() * (zoom - 1f) / 2f);
+                float y = clamp(view.getTranslationY(), view.getHeight() * (zoom - 1f) / 2f);
+                if (zoom > 1f) {
+                    zoomedPage = this;
+                } else if (zoomedPage == this) {
+                    zoomedPage = null;
+                }
+                view.animate().cancel();
+                if (animate) {
+                    view.animate().scaleX(zoom).scaleY(zoom).translationX(x).translationY(y).setDuration(200).start();
+                } else {
+                    view.setScaleX(zoom);
+                    view.setScaleY(zoom);
+                    view.setTranslationX(x);
+                    view.setTranslationY(y);
+                }
+            }
+
+            private float clamp(float value, float max) {
+                return Math.max(-max, Math.min(max, value));
             }
 
             private void restore(View v) {
